Cache sizes for a map's datasets can only be set one dataset at a time. Each needs its own `<Dataset database=".." name=".." cacheSize=".."/>` resource. A map that draws many datasets from one database, or from several databases, has to repeat the same size for every dataset. Any dataset that gets missed silently keeps the built-in cache size.

It should be possible to give one cache size for every dataset of a database, and one for every dataset of the map. When several apply, the most specific size should win. Maps configured today must behave exactly as before.

Right now the map constructor walks the children of each Resources element. For a Dataset child it turns the database attribute into an absolute path and reads the required name attribute. It then stores `Integer.valueOf(n.getValue("cacheSize", 0))` in `datasets.cacheSizes` under `Datasets.key(database, name)`, which is the database and the dataset name joined by a newline. Later, `getDataset` opens a dataset on first request and looks up that same key. It calls `setMaxCacheSize` only if the stored size is above zero. So a size reaches a dataset only through an exact database-plus-name match. The Resources element's own attributes are never read.

That is the whole gap. The stored map already uses the absolute database path in its key, which is what `getDataset` receives. So I can key a second, coarser table by the database path alone and it will match the same way. Above that sits one map-wide number.

Here is the shape I want. A Dataset resource that names a dataset works as today. A Dataset resource without a name sets the size for every dataset of its database. A cacheSize attribute on Resources sets the size for every dataset of the map. The lookup goes from specific to general, and the first size above zero wins. Zero keeps its current meaning of "not set", which is also what an omitted cacheSize reads as.

One thing changes quietly. A named Dataset resource with no cacheSize, or with zero, now inherits its database's or the map's size instead of keeping the built-in one. I think that is the right reading of "not set". It also cannot affect an existing map, because no existing map can have a database or map size.

I considered a separate element for the defaults, something like a CacheDefaults child. But the Dataset element already carries database and cacheSize. Leaving out the name is the natural way to say "all of them". For the map-wide size, the Resources element is the natural scope.

A map can hold several Resources elements. For the map-wide size I let each one that carries a positive cacheSize overwrite the previous value, so the last one wins. That matches how a repeated named Color or Font overwrites an earlier one in the hashtables. Resources elements without the attribute leave the value alone, so a later plain Resources block does not reset it.

For name I switch to the `getValue(String, String)` overload with an empty default, the same one already used for database. Today a missing name probably fails as a missing attribute, or at best stores under a key ending in "null" that nothing ever asks for. So treating an absent name as "whole database" breaks no working configuration.

A Dataset with no database and no name becomes a size for datasets opened with an empty database string. That is consistent with how the existing key already handles an empty database, so I leave it as it is rather than inventing a special case.

Inside Datasets I add the `databaseCacheSizes` map and an int `defaultCacheSize`, both package-visible like `cacheSizes`, so the constructor can fill them. A small private `cacheSize(database, k)` method holds the fallback chain, and `getDataset` calls `setMaxCacheSize` with its result when that result is positive.

Thread safety is unchanged. The tables are filled in the constructor before any layer runs, and read only inside the synchronized `getDataset`. The no-argument constructor leaves everything empty and zero, so maps built that way still never call `setMaxCacheSize`.

An example with the attributes Resources cacheSize="500000", Dataset database="data" cacheSize="1000000" and Dataset database="data" name="roads" cacheSize="2000000". Under the present lines, the Resources attribute is ignored and the nameless Dataset probably raises a configuration error. If it didn't, opening "roads" would give 2000000, while "rivers" from the same database and any dataset from another database would keep the built-in size. Under the new lines, "roads" gets 2000000, "rivers" gets 1000000 from its database, and a dataset from another database gets 500000. A configuration with only the named roads entry gives 2000000 for roads and nothing for the rest, both before and after.

The class comment's example and the field comments need updating so they describe the fallback instead of only per-dataset sizes. A test should build a map with these three levels and check the size each opened dataset receives. It should also check that a named entry with zero falls through to its database, and that a map with no sizes never has `setMaxCacheSize` called.

@@ -27,15 +27,21 @@
  * <p />
  * Read from the children of the map element:
  * <pre>
- * &lt;Resources&gt;
+ * &lt;Resources cacheSize="500000"&gt;
  *   &lt;Color name="water" value="150 180 255"/&gt;
  *   &lt;Font name="big" value="SansSerif-BOLD-14"/&gt;
  *   &lt;Symbol name="pin" file="pin.png"/&gt;
  *   &lt;Dataset database="data" name="roads" cacheSize="2000000"/&gt;
+ *   &lt;Dataset database="data" cacheSize="1000000"/&gt;
  * &lt;/Resources&gt;
  * &lt;Labeler class="prirotor.labeler.QuickLabeler" tryMode="5"/&gt;
  * </pre>
  * Styles are referred to from layers as "$name".
+ * <p />
+ * A Dataset resource with a name sets the cache size of that dataset, one without a name sets
+ * it for every dataset of its database, and cacheSize on Resources sets it for every dataset of
+ * the map. The most specific size above zero wins; a missing or zero size is no setting, and a
+ * dataset with no size at all keeps its own.
  */
 public final class MapResources {
 
@@ -68,6 +74,8 @@
         this.datasets = new Datasets(opener, shared);
         ConfigNode[] resources = mapNode.getSubNodes("Resources");
         for (int r = 0; r < resources.length; r++) {
+            int mapCacheSize = resources[r].getValue("cacheSize", 0);
+            if (mapCacheSize > 0) datasets.defaultCacheSize = mapCacheSize;
             ConfigNode[] nodes = resources[r].getSubNodes();
             for (int i = 0; i < nodes.length; i++) {
                 ConfigNode n = nodes[i];
@@ -81,8 +89,13 @@
                 } else if (kind.equals("Dataset")) {
                     String database = n.getValue("database", "");
                     if (database.length() > 0) database = n.absolutePath(database);
-                    datasets.cacheSizes.put(Datasets.key(database, n.getValue("name")),
-                            Integer.valueOf(n.getValue("cacheSize", 0)));
+                    String name = n.getValue("name", "");
+                    Integer size = Integer.valueOf(n.getValue("cacheSize", 0));
+                    if (name.length() > 0) {
+                        datasets.cacheSizes.put(Datasets.key(database, name), size);
+                    } else {
+                        datasets.databaseCacheSizes.put(database, size);
+                    }
                 } else {
                     throw new ConfigException("Unknown resource <" + kind + ">.");
                 }
@@ -137,15 +150,20 @@
     /**
      * Opens datasets on first request and hands the same dataset to every layer that asks for
      * it again. A database is a local folder or an http address; the key, when given, is passed
-     * on to it.
+     * on to it. A newly opened dataset gets the cache size of its own Dataset resource, else
+     * that of its database, else that of the map.
      */
     public static final class Datasets {
         private final DatasetOpener opener;
         private final SharedResources shared;
         private final Map<String, GeoDatabase> databases = new HashMap<>();
         private final Map<String, GeoDataset> opened = new HashMap<>();
-        /** Cache sizes of the Dataset resources, by database and dataset name. */
+        /** Cache sizes of the Dataset resources that name a dataset, by database and dataset name. */
         final Map<String, Integer> cacheSizes = new HashMap<>();
+        /** Cache sizes of the Dataset resources without a name, by database. */
+        final Map<String, Integer> databaseCacheSizes = new HashMap<>();
+        /** Cache size for datasets with no size of their own or of their database, or 0 for none. */
+        int defaultCacheSize;
 
         Datasets(DatasetOpener opener, SharedResources shared) {
             this.opener = opener;
@@ -176,10 +194,25 @@
             }
             ds = opener.openDataset(db, dataset);
             if (ds == null) return null;
-            Integer size = cacheSizes.get(k);
-            if (size != null && size.intValue() > 0) ds.setMaxCacheSize(size.intValue());
+            int size = cacheSize(database, k);
+            if (size > 0) ds.setMaxCacheSize(size);
             opened.put(k, ds);
             return ds;
+        }
+
+        /**
+         * The cache size for a dataset: that of its own Dataset resource, else that of its
+         * database, else that of the map; 0 when none is set.
+         *
+         * @param database absolute path or URL of the database
+         * @param k key of the database and the dataset
+         */
+        private int cacheSize(String database, String k) {
+            Integer size = cacheSizes.get(k);
+            if (size != null && size.intValue() > 0) return size.intValue();
+            size = databaseCacheSizes.get(database);
+            if (size != null && size.intValue() > 0) return size.intValue();
+            return defaultCacheSize;
         }
 
         /** Closes the databases and with them their datasets. */
